The CDA comunicado job only checks that idLoteSimulacao, entidade, exercicioComunicado and idComunicado are present at launch. A launch with a blank entidade, a non-numeric or zero id, or an exercício like "24" is accepted. The job instance is then created, and it fails later inside the step, or it runs against the wrong lote. Such launches should be rejected before the job starts, with a message that names the offending key and value. Launches that are valid today, including the extra run id the incrementer adds, must keep working unchanged.

Today the job bean builds a DefaultJobParametersValidator with the four required keys and an empty optional list, and hands it to the job builder. That validator only asks whether each key exists in the JobParameters. It never looks at what the key holds. So a launch with idLoteSimulacao set to "abc", entidade set to an empty string, or exercicioComunicado set to "24" passes validation. The launcher then creates a job instance and starts the step. Whatever goes wrong happens later. The reader probably parses the lote id and fails with a NumberFormatException, or it queries with an entity or year that matches nothing and produces an empty, misleadingly successful run. With allowStartIfComplete and the RunIdIncrementer in play, those bad instances pile up in the job repository as well.

The need rests on this job's own parameters: two ids, an entity and a fiscal year. So the check belongs here, next to the list of required keys, and not in some generic place. I want the presence check to stay exactly as it is. Its contract is that missing keys are rejected and extra keys such as the incrementer's run id are accepted. A value check should then run only on launches that already passed it.

Spring Batch already offers CompositeJobParametersValidator, which runs a list of validators in order. I can keep the existing DefaultJobParametersValidator as the first element, unchanged, and add a second JobParametersValidator for the values. Order matters. The default validator rejects null parameters and missing keys first, so the value validator can assume every key it reads is present. I considered folding everything into one hand-written validator. That would mean reimplementing the missing-key message and the optional-key semantics, and it would change the text callers get for a missing key. Keeping the default validator first keeps those messages identical.

The four key names now appear twice, once in the presence check and once in the value checks. I pull them into a private constant array, so the array the default validator receives is the same list the job has always required. The value checks name the keys individually, because each key needs its own rule. The constant is private, so nothing outside the class depends on it. DefaultJobParametersValidator copies the array into its own set, so sharing the array carries no risk of one validator mutating the other's view.

For reading values I use getString on the JobParameters. In the Spring Batch line this configuration builds against, which still has JobBuilderFactory, getString returns the textual form of any parameter type, as far as I know. A launcher that passes the ids as Long parameters and one that passes them as strings are therefore both covered. A Long 42 reads as "42" and a String "42" reads as "42". A double would read as "42.0" and fail the whole-number check. I accept that, since an id with a fraction is wrong anyway.

The rules are deliberately narrow. Both ids must parse as a long and be greater than zero. entidade must be non-null and not blank after trimming. exercicioComunicado must parse as an int between 1000 and 9999, which is what a four-digit year means. I parse the raw value rather than a trimmed one. " 42" then fails the whole-number check instead of passing here and then failing wherever the value is parsed later. I do not try to check that the lote or comunicado actually exists. That would need the repository at validation time, and it belongs to the reader's domain, not to the launch contract.

Every rejection throws JobParametersInvalidException, the checked exception the validator contract declares. The launcher already surfaces it for missing keys, so callers that handle the current failure handle the new ones the same way. Each message names the key and echoes the offending value, for example "The job parameter 'idLoteSimulacao' must be a whole number, but was 'abc'". The lambda can throw that checked exception directly, because the interface's single method declares it.

Take a launch with idLoteSimulacao "abc", entidade "1", exercicioComunicado "2024" and idComunicado "7". Today the DefaultJobParametersValidator sees all four keys and lets the launch through. The step then probably breaks when the lote id is used. With the composite, the default validator still passes. The value validator then rejects the launch before any job instance is created, with the whole-number message for idLoteSimulacao. Now take idLoteSimulacao "15", entidade "1", exercicioComunicado "24" and idComunicado "7". Today this is accepted. Afterwards the ids pass, and the year check fails with "The job parameter 'exercicioComunicado' must be a four-digit year, but was 24".

A launch that is valid today, such as ids "15" and "7", entidade "1", year "2024" and the run.id the incrementer adds, goes through both validators untouched. The value validator reads none of the extra keys, and the default validator's empty optional list still tolerates them. A launch missing idComunicado is still rejected by the default validator with its existing message, because the value validator never runs after the first one throws.

Edge cases I want to be explicit about. An id of "0" or "-3" parses but fails the greater-than-zero check. An id beyond the long range fails parsing and is reported as not a whole number. An entidade of "   " is treated as blank. The year "0999" parses to 999 and is below 1000, so it is rejected. "02024" parses to 2024 and passes, which I consider harmless. A Date parameter under one of these keys would read as its millisecond count and fail the checks, which is the right outcome for keys that are not dates.

Beyond the validator wiring, a few things need updating. The comment above the validator promises only presence checking, and the file header describes validation in general terms. Both need to say that values are checked too. New imports are needed for Arrays, JobParameters, JobParametersInvalidException, JobParametersValidator and CompositeJobParametersValidator, all from the JDK or from Spring Batch, which the file already uses. The step and the writer bean are untouched. Nothing about the job name, the listener, the incrementer or allowStartIfComplete changes.

A test should obtain the job's JobParametersValidator and call validate directly, without launching anything. It should pin down four things. A complete valid set, including a run.id, passes. Each key missing still fails as before. Each bad value fails with a message naming its key, covering non-numeric, zero and negative ids, blank entidade, a two-digit year and a five-digit year. Ids passed as Long parameters are accepted the same as ids passed as strings.

@@ -1,6 +1,7 @@
 /*
- * Wires the job that turns a lote de CDA into comunicado cadastros: parameter validation, the
- * shared generation job listener and one chunked step. The step reads ComunicadoLoteGeracaoCdaDTO
+ * Wires the job that turns a lote de CDA into comunicado cadastros: parameter validation of both
+ * the presence and the values of the launch keys, the shared generation job listener and one
+ * chunked step. The step reads ComunicadoLoteGeracaoCdaDTO
  * items, and the processor turns each into a ComunicadoCadastro. A writer bean created per step
  * run stores each chunk, and a single failure listener watches the read, process and write phases.
  */
@@ -14,16 +15,22 @@
 import br.com.ralronex.tributos.dto.ComunicadoLoteGeracaoCdaDTO;
 import br.com.ralronex.tributos.repository.ComunicadoCadastroRepository;
 
+import java.util.Arrays;
+
 import javax.persistence.EntityManager;
 
 import org.springframework.batch.core.ItemProcessListener;
 import org.springframework.batch.core.ItemReadListener;
 import org.springframework.batch.core.ItemWriteListener;
 import org.springframework.batch.core.Job;
+import org.springframework.batch.core.JobParameters;
+import org.springframework.batch.core.JobParametersInvalidException;
+import org.springframework.batch.core.JobParametersValidator;
 import org.springframework.batch.core.Step;
 import org.springframework.batch.core.configuration.annotation.JobBuilderFactory;
 import org.springframework.batch.core.configuration.annotation.StepBuilderFactory;
 import org.springframework.batch.core.configuration.annotation.StepScope;
+import org.springframework.batch.core.job.CompositeJobParametersValidator;
 import org.springframework.batch.core.job.DefaultJobParametersValidator;
 import org.springframework.batch.core.launch.support.RunIdIncrementer;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -35,6 +42,20 @@
  */
 @Configuration
 public class ComunicadoGeracaoCdaBatchConfig {
+
+    /**
+     * Launch keys every run needs. The value checks read the same names.
+     */
+    private static final String[] REQUIRED_KEYS = new String[]{"idLoteSimulacao",
+            "entidade",
+            "exercicioComunicado",
+            "idComunicado"};
+
+    /**
+     * Bounds for exercicioComunicado: a four-digit year.
+     */
+    private static final int MIN_EXERCICIO = 1000;
+    private static final int MAX_EXERCICIO = 9999;
 
     /**
      * The qualifier lets callers pick this job by name among the several Job beans these
@@ -50,13 +71,15 @@
 
         // A launch missing any of these four keys is rejected before the job starts. Because the
         // optional list is empty, extra keys, such as the run id the incrementer adds, are still
-        // accepted.
-        DefaultJobParametersValidator validator = new DefaultJobParametersValidator(
-                new String[]{"idLoteSimulacao",
-                        "entidade",
-                        "exercicioComunicado",
-                        "idComunicado"},
+        // accepted. Only once all four are present are their values checked, so a bad id, a blank
+        // entidade or a malformed exercício also stops the launch instead of failing in the step.
+        DefaultJobParametersValidator requiredKeysValidator = new DefaultJobParametersValidator(
+                REQUIRED_KEYS,
                 new String[]{});
+        CompositeJobParametersValidator validator = new CompositeJobParametersValidator();
+        validator.setValidators(Arrays.<JobParametersValidator>asList(
+                requiredKeysValidator,
+                parameterValuesValidator()));
 
         // The job name comes from JobType. A launcher that applies RunIdIncrementer gets fresh
         // parameters, so the same lote can be processed again as a new job instance.
@@ -112,4 +135,60 @@
                 .allowStartIfComplete(Boolean.TRUE)
                 .build();
     }
+
+    /**
+     * Checks the values of the required keys. It runs after the presence check, so every key it
+     * reads is known to exist. Values are read as strings, which covers keys launched as String
+     * as well as Long parameters.
+     */
+    private static JobParametersValidator parameterValuesValidator() {
+        return parameters -> {
+            requirePositiveId(parameters, "idLoteSimulacao");
+            requireNotBlank(parameters, "entidade");
+            requireExercicio(parameters, "exercicioComunicado");
+            requirePositiveId(parameters, "idComunicado");
+        };
+    }
+
+    private static String requireNotBlank(JobParameters parameters, String key)
+            throws JobParametersInvalidException {
+        String value = parameters.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            throw new JobParametersInvalidException(
+                    "The job parameter '" + key + "' must not be blank");
+        }
+        return value;
+    }
+
+    private static void requirePositiveId(JobParameters parameters, String key)
+            throws JobParametersInvalidException {
+        String value = requireNotBlank(parameters, key);
+        long id;
+        try {
+            id = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new JobParametersInvalidException(
+                    "The job parameter '" + key + "' must be a whole number, but was '" + value + "'");
+        }
+        if (id <= 0) {
+            throw new JobParametersInvalidException(
+                    "The job parameter '" + key + "' must be greater than zero, but was " + id);
+        }
+    }
+
+    private static void requireExercicio(JobParameters parameters, String key)
+            throws JobParametersInvalidException {
+        String value = requireNotBlank(parameters, key);
+        int exercicio;
+        try {
+            exercicio = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new JobParametersInvalidException(
+                    "The job parameter '" + key + "' must be a year, but was '" + value + "'");
+        }
+        if (exercicio < MIN_EXERCICIO || exercicio > MAX_EXERCICIO) {
+            throw new JobParametersInvalidException(
+                    "The job parameter '" + key + "' must be a four-digit year, but was " + exercicio);
+        }
+    }
 }
